The conversation list always previews a visit task message as the bare label "随访计划", so a patient with several pending plans cannot tell them apart without opening the chat. The preview should also show the plan's template name whenever the message carries one.

Today getSummarySpannable ignores its VisitTaskMessage argument and returns a SpannableString of the fixed label "随访计划". The card itself already shows the template name, because bindMessageContentViewHolder sets txt_visit_name from getVisitTemplateName() and falls back to an empty string when that is null. The conversation list preview is therefore the only place where every visit task looks identical, even though the information needed to tell them apart is in the message.

I want the preview to read the label, a full-width colon and the template name, and to fall back to the bare label when there is no usable name. The bind code and the summary should interpret "the template name" the same way, so I am moving the null handling into one small private static helper next to the summary method and having both places call it. I also want the helper to trim, so that a whitespace-only name counts as "no name" and cannot produce a preview like "随访计划：   ". A side effect is that the card now shows the name without surrounding whitespace. That is harmless and keeps the card and the preview consistent. I am keeping the label as the leading part of the preview rather than replacing it with the name, because a bare template name in the list would not say what kind of message it is.

The kit probably always passes a non-null message to getSummarySpannable, but the method never dereferenced it before. So I check it for null and treat that case as "no name", which returns the old label. The comment above the return has to change, since the preview is no longer fixed. The comment in the bind method also needs to mention the trim. A test should pin down three cases: a real name, a null name, and a blank name.

For example, a message whose template name is "术后随访" previews as "随访计划" today and as "随访计划：术后随访" afterwards. A message with a null or "  " name previews as "随访计划" both before and after. Clicking a message still launches VisitPlanDetailActivity with the task id exactly as before, so the existing tap test is unaffected.

@@ -73,9 +73,9 @@
             }
             // Setting the params again makes the view lay out with the new margins and rules.
             rel_content.setLayoutParams(params);
-            // A null name becomes an empty string, so a recycled row never keeps the previous
-            // message's text.
-            holder.setText(R.id.txt_visit_name,content.getVisitTemplateName() != null ? content.getVisitTemplateName() : "");
+            // A null name becomes an empty string and surrounding whitespace is dropped, so a
+            // recycled row never keeps the previous message's text.
+            holder.setText(R.id.txt_visit_name, visitTemplateName(content));
         }
     }
 
@@ -98,7 +98,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VisitTaskMessage visitTaskMessage) {
-        // The conversation list preview is this fixed label whatever the message holds.
-        return new SpannableString("随访计划");
+        // The conversation list preview is the fixed label, followed by the template name when
+        // the message carries a non-blank one.
+        String name = visitTaskMessage != null ? visitTemplateName(visitTaskMessage) : "";
+        if (name.isEmpty()) {
+            return new SpannableString("随访计划");
+        }
+        return new SpannableString("随访计划：" + name);
+    }
+
+    /**
+     * Returns the template name with surrounding whitespace removed, or an empty string when the
+     * message carries none.
+     */
+    private static String visitTemplateName(VisitTaskMessage message) {
+        String name = message.getVisitTemplateName();
+        return name != null ? name.trim() : "";
     }
 }
